Once a view model has been bound to the all-videos page, setting the binding's model back to null does nothing visible. The old title, the permission prompt and the old video list stay on screen. Tapping refresh or pick-video still calls into the model that was supposedly detached. This contradicts the promise that every rebind refreshes the views and replaces both click listeners. It also means a dropped model can keep receiving user actions. With no model bound, the page should show nothing from any earlier model and its buttons should do nothing.

The binding keeps the current FeaturesViewModel in mBaseViewModel. setBaseViewModel stores the value and requests a rebind, and setVariable routes the baseViewModel variable id to it. executeBindings copies the field into a final local called model. If that local is null, the method returns at once. Otherwise it sets the title text, sets the permission view's visibility from hasPermission, installs the model's adapter on the RecyclerView, and installs fresh click listeners on the refresh and pick-video buttons. Those listeners capture that same local.

The problem is the early return. Every view here is stateful: the TextView keeps its text, the view keeps its visibility, the RecyclerView keeps its adapter, and each button keeps its listener until something replaces it. Rebinding with a null model replaces nothing, so everything installed for the previous model survives. The worst part is the listeners. Each holds a reference to the old model and keeps forwarding onRefreshClick and onPickVideoClick to it. So an object the caller has deliberately unbound still receives user actions, and it also stays reachable through the views.

Here is a concrete case. Bind model A with title "All videos" and hasPermission false. The permission view is VISIBLE, A's videoAdapter drives the list, and both buttons call into A. Now call setBaseViewModel(null) and let the rebind run. Today the title still reads "All videos", the permission view is still VISIBLE, the list still shows A's items, and a tap on refresh still runs A.onRefreshClick(). After the fix, the same rebind leaves the title empty, sets the permission view GONE, leaves the RecyclerView with no adapter, and makes both buttons do nothing.

The early return suggests an obvious patch: clear everything inside that one null branch and keep returning early. I prefer to handle the null case beside each view's own binding instead. Each view then has exactly one place that decides its state, both with and without a model. If a view is added to this binding later, its author sees the no-model branch right beside the normal one and cannot forget it. A single reset block at the top would silently miss the new view. The structure then reads as "for each view, bind from the model or reset". That is what the header comment already claims a rebind does.

Each view needs its own reset value. For the title, setText(null) resolves to the CharSequence overload and shows empty text. For the permission view I choose GONE rather than VISIBLE. The prompt only makes sense relative to a model's hasPermission state, and GONE matches the "nothing is shown" outcome; it also frees the layout space, as the existing comment explains. For the list, calling BindingRecyclerViewAdapters.setAdapter without an item binding is not an option, because the library rejects a missing binding. So I call recyclerView.setAdapter(null) directly, which detaches the old adapter and its items. For the buttons, setOnClickListener(null) drops the listener. The view may remain clickable, but a tap no longer reaches any model.

The final local model and its comment stay as they are. When a model is bound, the listeners still capture the model from that rebind, so that comment remains accurate. The comment on the visibility line needs updating, because it currently describes only the two hasPermission cases. The header comment should also state what a rebind with no model does, since that is now part of the contract.

There is an edge case in the initial state. If a rebind happens before any model has been set, the views now get the reset values instead of whatever the layout declares: empty title, hidden permission view, no adapter, no listeners. VideoListActivity builds on BaseActivity with this binding and FeaturesViewModel. That base class probably sets the model right after inflation, so the first meaningful rebind should still see a model and behave exactly as it does today. The bound path is otherwise unchanged: the same observe calls, the same adapter arguments with null item ids and null view-holder factory, and the same two listeners.

The other path to check is a switch straight from model A to model B without passing through null. That already worked and still does, because the bound branch overwrites every view. Setting null twice in a row is harmless, since every reset is idempotent.

A test should bind model A, set the model to null, and execute pending bindings. It should then assert that titleText's text is empty, that openPermission is GONE, that recyclerView's adapter is null, and that performClick on both buttons leaves A's onRefreshClick and onPickVideoClick uncalled. A second case should rebind model B after the null and check that the title, the visibility derived from B's hasPermission, B's adapter and clicks reaching B are all restored. That pins down that the reset does not stick once a model returns.

@@ -2,7 +2,9 @@
  * Binds the all-videos page to a FeaturesViewModel. The title follows model.title, and the
  * permission view shows only while model.hasPermission is false. The list renders model.videoItems
  * through the model's videoAdapter, and the refresh and pick-video buttons call into the model.
- * Each rebind reads these values afresh and replaces both click listeners.
+ * Each rebind reads these values afresh and replaces both click listeners. When no model is
+ * bound, a rebind clears the title, hides the permission view, detaches the list's adapter and
+ * removes both click listeners, so nothing from an earlier model stays on screen or gets clicks.
  */
 package com.velvotor.videoparsemusic.databinding;
 
@@ -66,16 +68,34 @@
     protected void executeBindings() {
         // Copied into a final local so both click listeners call the model bound at this rebind.
         final FeaturesViewModel model = mBaseViewModel;
+        // A null model does not skip the rebind: every view below is reset instead, so nothing
+        // installed for a previously bound model survives.
         if (model == null) {
+            titleText.setText(null);
+        } else {
+            titleText.setText(observe(model.title).get());
+        }
+        // hasPermission true sets the view GONE, so it takes no layout space; false makes it
+        // VISIBLE. With no model it is GONE as well. No click listener is set on it here.
+        if (model == null) {
+            openPermission.setVisibility(View.GONE);
+        } else {
+            openPermission.setVisibility(observe(model.hasPermission).get() ? View.GONE : View.VISIBLE);
+        }
+        // Passes model.videoAdapter so the list uses the model's adapter instance. Item ids and
+        // the view-holder factory are left null.
+        // the view-holder factory are left null. With no model the list's adapter is detached.
+        if (model == null) {
+            recyclerView.setAdapter(null);
+        } else {
+            BindingRecyclerViewAdapters.setAdapter(recyclerView, model.videoItemBinding, model.videoItems, model.videoAdapter, null, null);
+        }
+        // With no model both listeners are removed, so taps reach no earlier model.
+        if (model == null) {
+            refreshButton.setOnClickListener(null);
+            pickVideoButton.setOnClickListener(null);
             return;
         }
-        titleText.setText(observe(model.title).get());
-        // hasPermission true sets the view GONE, so it takes no layout space; false makes it
-        // VISIBLE. No click listener is set on it here.
-        openPermission.setVisibility(observe(model.hasPermission).get() ? View.GONE : View.VISIBLE);
-        // Passes model.videoAdapter so the list uses the model's adapter instance. Item ids and
-        // the view-holder factory are left null.
-        BindingRecyclerViewAdapters.setAdapter(recyclerView, model.videoItemBinding, model.videoItems, model.videoAdapter, null, null);
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
